When the language dialog fails during attach, the errors say too little. A re-attach to a different activity reports only a generic "should not be retained" message, and a missing Hilt component surfaces as a bare NullPointerException. Both failures should name the dialog class and the hosts involved, so the crash can be traced.

Two checks in the attach path can fail. In onAttach(Activity), a wrapper left over from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the activity being attached now. Otherwise AppUtils.checkState fails with a fixed sentence. That sentence says that some fragment was reattached to a different Context. It does not say which fragment class, which activity held it before, or which activity it moved to. In injectDialog, the fragment component is passed to Objects.requireNonNull with no message, so a null component becomes an NPE with no text at all. Both failures belong to the dialog's own attach handling, and both currently lose the detail needed to understand them.

For the state check, I want to keep the existing sentence as a prefix, because it already explains the rule. After it I append the fragment's class name, the previous activity and the new activity. To do that I resolve the previous activity into a local first. It is resolved only when the wrapper is non-null, which is exactly when the old short-circuit called findActivity, so the number of calls does not change. I type the local as Context so it fits whatever findActivity returns. The comparison stays a reference comparison with activity. For requireNonNull I use the overload that takes a message, naming getClass().getName() and the host context already held in __context.

Take a dialog retained across a configuration change. It was first attached to an activity whose toString is "MainActivity@1a2b" and is now attached to "MainActivity@3c4d". Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text is followed by " Fragment: com.welvania.iptv.ui.view.tv.language.SelectLanguageDialog, previous activity: MainActivity@1a2b, new activity: MainActivity@3c4d". On a normal first attach the wrapper is null, so the check passes and previous activity is null. The message string is still built, which is a cheap concatenation.

The exception types stay the same, and so does when each check fires. Only the message text grows. A test should reattach the dialog to a second activity and check that the thrown message contains both activities. A second test should confirm that an attach to the same activity still passes.

@@ -74,7 +74,10 @@
                 injected = true;
                 RepositoryProvider __fragmentComponent = (RepositoryProvider)generatedComponent();
                 SelectLanguageDialog __selectlanguagedialog = (SelectLanguageDialog)this;
-                Objects.requireNonNull(__fragmentComponent);
+                // Name the dialog and its host so a missing component can be traced to the
+                // attach that produced it instead of surfacing as a bare NullPointerException.
+                Objects.requireNonNull(__fragmentComponent, "Hilt fragment component was null for "
+                        + getClass().getName() + " attached to " + __context);
             }
         }
     }
@@ -82,11 +85,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to the same activity.
+        // A wrapper left from an earlier attach must belong to the same activity. The failure
+        // message names both activities so a retained dialog can be traced to its old host.
         ContextWrapper wrapper = contextWrapper;
-        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        AppUtils.checkState(wrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
-                + " not be retained.");
+                + " not be retained. Fragment: " + getClass().getName()
+                + ", previous activity: " + previousActivity
+                + ", new activity: " + activity);
         injectDialog();
     }
 
